The default FlexRay common settings describe the same controller registers twice: once when the object is created and again, field by field, each time the defaults are requested. Anyone adding a field to a register entry has to remember both places, and missing the second silently loses the value. The wake-up and keep-awake copies also carry more index bookkeeping than they need. Please simplify this so that each register entry is described in one place only. Callers must keep getting fresh, independent entries with the same contents and order as today.

The class currently produces controller register entries in two stages. The constructor walks CONTROLLER_CONFIG_REG_ID_0.values(), builds one ControllerConfig per constant and stores it in the private list defaultCC0Container. Then getDefaultControllerConfig0 walks that list by index, builds another ControllerConfig for each stored one and copies short name, name, address, value and default value across. The caller only ever receives the second set.

The weakness is that the five fields are spelled out twice. If ControllerConfig gains a sixth field and someone fills it only in the constructor, the code still compiles, the stored entry looks right, and the entry handed to the caller lacks it. Nothing in the getter would hint at the omission. The reverse mistake is just as easy, because the copy would faithfully carry over a field that was never set.

What makes the two stages unnecessary is that the stored list adds no information. It is private and final, the constructor is where it is filled, and the getter only reads from it and returns a different list. Each stored entry is therefore just a restatement of its table constant, with the current value set from the same getDefaultVal as the default. Building the entries from the table when they are asked for gives the caller the same contents without an intermediate copy.

I considered keeping the stored list and moving the field copying into a private helper. That would tidy the getter, but the constructor would still have its own set of assignments, since its source is an enum constant and not a ControllerConfig. The two descriptions would remain, only further apart. Returning the stored list directly would remove the second description too, but it would break the promise that callers can change their entries freely. Dropping the stored list is the only one of these options that leaves a single description and keeps the independence.

So the field and the explicit constructor go, and the loop over the table moves into getDefaultControllerConfig0. The class still has a public no-argument constructor, because Java supplies one for a public class that declares none, so the existing new FlexRayCommonDefaultConfig() in OEM0ConfigFile keeps compiling. The method keeps its name and its ArrayList<ControllerConfig> return type.

Take a constant whose getDefaultVal gives 10. Today the constructor stores an entry with value 10 and default 10, and the getter copies both into a new entry, so the caller sees 10 and 10. With the table read directly, the new entry receives value 10 and default 10 straight from the constant. If that caller then sets its value to 20 and the method is called again, the second result shows 10 under both arrangements: today because the stored entry was never touched, afterwards because the table is read again. Order is the same as well, since values() gives declaration order and the stored list was filled in that order.

This relies on the ControllerConfig accessors being plain, so that writing a field and reading it back gives what was written, and on the table constants not changing after start-up. Both are probably so for a settings holder and an enum of registers, but I want to check them before relying on them. I also want to check that DefaultConfig does not cause these objects to be serialised with their fields, because a private field disappearing would matter there.

The two list copies have a smaller form of the same clutter. getCopyWakeupConfigs and getCopyKeepAwakeConfigs use an index solely to fetch the element they wrap. Iterating over the entries directly says the same thing with less to read. With a wake-up list holding entries a and b, the present loop runs for i equal to 0 and 1 and yields a new WakeUpEntry from a, then one from b; the direct loop yields the same two in the same order. An empty list gives an empty result either way, and a null list still ends in a NullPointerException. FlexRayCommonProperties takes its lists from these methods, so that independence has to hold. I could fold both loops into one generic method taking a copying function, but two short loops are clearer than an extra abstraction for a single line of work each.

The comments need attention too. The class comment speaks of a template list and of not touching the templates, and the getter's comment describes copying from stored templates; both would be false afterwards. They should say that entries are made on request from the table. The facts recorded in the constructor, that the short name is the constant's toString and that the value starts equal to the default, belong with the loop in its new place.

A test should pin down that getDefaultControllerConfig0 returns one entry per table constant in table order with all five fields matching the constant, and that changing an entry from one call leaves the next call's result untouched. For the two lists, it should check that the copies have the same size and order as the source and are distinct objects.

@@ -1,9 +1,9 @@
 /*
- * Builds default FlexRay common settings: a template list of controller register entries from the
+ * Builds default FlexRay common settings: controller register entries made on request from the
  * CONTROLLER_CONFIG_REG_ID_0 table, plus wake-up and keep-awake lists that are set from outside.
  * The copy methods and getDefaultControllerConfig0 hand out newly built entries, so a
  * FlexRayCommonProperties created from this object can change its entries without touching the
- * templates. The plain getters return the stored lists themselves.
+ * defaults. The plain getters return the stored lists themselves.
  */
 package de.braveto.bpng.client.log.flexray;
 
@@ -19,11 +19,14 @@
 
     private ArrayList<WakeUpEntry> wakeupConfigs = new ArrayList<>();
     private ArrayList<KeepAwakeEntry> keepAwakeConfigs = new ArrayList<>();
-    private final ArrayList<ControllerConfig> defaultCC0Container = new ArrayList<>();
 
-    public FlexRayCommonDefaultConfig() {
-        // Each table constant becomes one entry; its short name is the constant's toString, and
-        // its current value starts equal to its default.
+    /**
+     * Creates a new ControllerConfig for each table constant, in table order, so callers can
+     * change values without affecting what a later call returns. The short name is the constant's
+     * toString, and the current value starts equal to the default.
+     */
+    public ArrayList<ControllerConfig> getDefaultControllerConfig0() {
+        ArrayList<ControllerConfig> defaultCC0Container = new ArrayList<>();
         for (Fibex2XmlDefs.CONTROLLER_CONFIG_REG_ID_0 configReg : Fibex2XmlDefs.CONTROLLER_CONFIG_REG_ID_0.values()) {
             ControllerConfig controlConf = new ControllerConfig();
             controlConf.setShortName(configReg.toString());
@@ -33,25 +36,7 @@
             controlConf.setDefaultVal(configReg.getDefaultVal());
             defaultCC0Container.add(controlConf);
         }
-    }
-
-
-    /**
-     * Creates a new ControllerConfig for each template and copies all five fields, so callers can
-     * change values without altering the stored templates.
-     */
-    public ArrayList<ControllerConfig> getDefaultControllerConfig0() {
-        ArrayList<ControllerConfig> copyCC0Container = new ArrayList<>();
-        for (int i = 0; i < defaultCC0Container.size(); i++) {
-            ControllerConfig controlConf = new ControllerConfig();
-            controlConf.setShortName(defaultCC0Container.get(i).getShortName());
-            controlConf.setName(defaultCC0Container.get(i).getName());
-            controlConf.setAddress(defaultCC0Container.get(i).getAddress());
-            controlConf.setValue(defaultCC0Container.get(i).getValue());
-            controlConf.setDefaultVal(defaultCC0Container.get(i).getDefaultVal());
-            copyCC0Container.add(controlConf);
-        }
-        return copyCC0Container;
+        return defaultCC0Container;
     }
 
     public ArrayList<WakeUpEntry> getWakeupConfigs() {
@@ -65,8 +50,8 @@
     public ArrayList<WakeUpEntry> getCopyWakeupConfigs() {
         ArrayList<WakeUpEntry> copyWakeupConfigs = new ArrayList<>();
 
-        for (int i = 0; i < wakeupConfigs.size(); i++) {
-            copyWakeupConfigs.add(new WakeUpEntry(wakeupConfigs.get(i)));
+        for (WakeUpEntry wakeupConfig : wakeupConfigs) {
+            copyWakeupConfigs.add(new WakeUpEntry(wakeupConfig));
         }
 
         return copyWakeupConfigs;
@@ -85,8 +70,8 @@
     public ArrayList<KeepAwakeEntry> getCopyKeepAwakeConfigs() {
         ArrayList<KeepAwakeEntry> copyKeepAwakeConfigs = new ArrayList<>();
 
-        for (int i = 0; i < keepAwakeConfigs.size(); i++) {
-            copyKeepAwakeConfigs.add(new KeepAwakeEntry(keepAwakeConfigs.get(i)));
+        for (KeepAwakeEntry keepAwakeConfig : keepAwakeConfigs) {
+            copyKeepAwakeConfigs.add(new KeepAwakeEntry(keepAwakeConfig));
         }
 
         return copyKeepAwakeConfigs;
